The app map returned for "@app" can stay wrong for the rest of the process. When one of the package lookups for the label, version name or version code throws, that field falls back to an empty string, and that partial result is then cached under the package name. Every later call for the same package reuses the blanks and never asks again, even if the lookup would now succeed. A failed lookup should affect only the call it happened in, with a later call trying again. Only a fully successful result should be reused.

In the type 1 branch, collect checks TemplateUtil.names. When that array is null or its first entry is not the current package name, it runs three independent lookups. The label comes from getApplicationLabel, the version name from getPackageInfo(...).versionName, and the build number from getLongVersionCode or the older versionCode field. Each lookup sits in its own try block whose catch sets only that field to an empty string. After the three blocks, the branch unconditionally builds a new String array of appId, name, versionName and buildNumber and stores it in TemplateUtil.names.

The per-field catches are deliberate. The comment says a failure leaves only that field empty and the others filled in, and that behaviour is fine for the current call. The trouble is the unconditional store that follows. Once the array is saved, the next call sees cached[0] equal to appId and skips all three lookups. A blank caused by an exception is then served as if it were the real value for as long as the process lives, or until the package name changes, which for an app's own context practically never happens.

A concrete case: the label lookup succeeds with "Notes" and getPackageInfo throws on the first call. Today the first call returns name "Notes", versionName "" and buildNumber "". TemplateUtil.names becomes the package name, "Notes", "" and "". Every later "@app" map then carries the empty version name and build number, even if getPackageInfo would now return "1.4.2" and 42. Once the failure is no longer cached, the first call still returns "Notes", "" and "", because that is all it has. TemplateUtil.names stays as it was, null in this case, so the second call misses the cache, runs the lookups again, returns "1.4.2" and "42", and stores that complete set.

So the fix is to track whether every lookup completed without an exception. I keep a local boolean, initially true, and each of the three catch blocks sets it to false next to its existing fallback assignment. After the lookups, the array is still built in the same order, because the out.put calls below read cached[0] through cached[3]. It is assigned to cached so this call returns exactly what it returned before. It is written to TemplateUtil.names only when the flag is still true.

I considered clearing TemplateUtil.names when a lookup fails instead of skipping the store. That would throw away a good entry for a different package for no benefit. The key check already forces a rebuild for a new package, so leaving the old entry alone costs nothing. I also considered retrying the failing lookup inside the same call. That adds latency to a template evaluation and gains little, because a repeated call will retry anyway. Skipping the store keeps the change to the one decision that is actually wrong.

It matters what counts as a failure. A null label from getApplicationLabel and a null versionName in PackageInfo are answers from the package manager, not errors. They already map to empty strings outside the catch blocks, and retrying would give the same answer. Those paths therefore leave the flag true and remain cacheable. Only the catch blocks clear it, so the meaning is exactly that some lookup threw.

Nothing about the returned map changes for a given set of lookup results. The keys are still platform, appId, name, versionName, buildNumber and language in that order. TemplateUtil.defaults is still put on top afterwards. The context-less path is untouched and never touched the cache anyway. A caller of "@app" sees a difference only across calls: after a failure, a later call can produce real values instead of the frozen blanks.

The cost is that while a lookup keeps failing, every call pays for all three lookups again instead of none. That is the price of not pinning a transient error, and it only applies in the failure case. Once everything succeeds, the steady state is the same as now: one comparison of cached[0] with the package name and no package manager calls.

Comments have to follow the logic. The class header says app identity is cached keyed by package name, which now needs the qualifier that only a fully successful result is cached. The short comment before the cache check says the same thing. The comment above the per-lookup try blocks gets a sentence saying that a failure also marks the set as incomplete. The comment above the array construction currently says a later call with the same package name skips the lookups. That is no longer unconditionally true, so it should say that an incomplete set serves only the current call and the next call retries.

The read of TemplateUtil.names into the local cached at the top stays as it is. Each call works on its own local array. Whether the static field is replaced is decided once, at the end, so concurrent calls can at worst both do the lookups and both store a complete set. That is the same race that exists today, and it is outside the scope of this fix.

A test should pin down several cases. When getPackageInfo throws on the first call and succeeds on the second, the first map has empty versionName and buildNumber with the real name. After that call TemplateUtil.names has not been set to that partial array, and the second map has the real version values. When all three lookups succeed, a second call must not call the package manager again. A null label with successful package info should be cached, since it is not an error. Mocking the context's PackageManager makes all of these straightforward to check.

@@ -2,7 +2,8 @@
  * Builds a fresh ordered map of runtime facts, choosing the set by the type given at construction:
  * 0 gives current time, time zone and locale; 1 gives app identity; 2 gives the build flavour; any
  * other value gives OS and device details. App identity comes from ContentRefState.application and
- * is cached in TemplateUtil.names keyed by package name, then overlaid with TemplateUtil.defaults.
+ * is cached in TemplateUtil.names keyed by package name once every package lookup has succeeded,
+ * then overlaid with TemplateUtil.defaults.
  * Every map is built anew on each collect call, so callers may change it freely.
  */
 package app.expression;
@@ -60,10 +61,12 @@
                 } else {
                     appId = ctx.getPackageName();
                     String[] cached;
-                    // app details are cached per package name
+                    // app details are cached per package name, but only a complete set is kept
                     if ((cached = TemplateUtil.names) == null || !cached[0].equals(appId)) {
                         // Each of the three package lookups catches its own exception, so a
-                        // failure leaves only that field as "" and the others filled in.
+                        // failure leaves only that field as "" and the others filled in. Any
+                        // failure also marks the set as incomplete so it is not cached.
+                        boolean complete = true;
                         try {
                             CharSequence label;
                             if ((label = ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo())) != null) {
@@ -73,6 +76,7 @@
                             }
                         } catch (Exception e) {
                             name = "";
+                            complete = false;
                         }
 
                         String versionName;
@@ -82,6 +86,7 @@
                             }
                         } catch (Exception e) {
                             versionName = "";
+                            complete = false;
                         }
                         String buildNumber;
                         try {
@@ -96,12 +101,18 @@
                             }
                         } catch (Exception e) {
                             buildNumber = "";
+                            complete = false;
                         }
 
                         // The array order appId, name, versionName, buildNumber is what the reads
-                        // below index by. A later call with the same package name skips the
-                        // lookups; a different package name rebuilds the cache.
-                        TemplateUtil.names = cached = new String[]{appId, name, versionName, buildNumber};
+                        // below index by. Only a complete set is stored, so a later call with the
+                        // same package name skips the lookups only after they have all succeeded;
+                        // an incomplete set serves this call alone and the next call retries. A
+                        // different package name rebuilds the cache.
+                        cached = new String[]{appId, name, versionName, buildNumber};
+                        if (complete) {
+                            TemplateUtil.names = cached;
+                        }
                     }
                     out.put("appId", cached[0]);
                     out.put("name", cached[1]);
